The add-group dialog accepts names it should not. A name made only of spaces passes the emptiness check and becomes a group that looks nameless. Leading and trailing spaces are kept, so " Sports" and "Sports" become different groups. Pressing OK with an empty field closes the dialog without a word and without adding anything, which looks like a failure. The dialog should not let OK go through until a real name and a content type are set. The stored name should be free of surrounding whitespace. Cancel should behave as it does today.

Today the dialog builds a name field and a type combo box, shows itself with OK and Cancel, and checks the input only after it has closed. The only check is `!groupName.getText().isEmpty()`, and the inline comment says outright that names are not trimmed. So the text "   " passes the check and is sent to `AddLayoutGroupEvent` as the group name. The text "  Sports " is sent with its spaces. An empty field makes OK behave like Cancel, because the dialog is already gone by the time the check fails. The user gets no sign that nothing happened.

The root cause is that the check runs after the dialog has closed, so it cannot help the user fix anything. I want the check to run while the dialog is open. That means the OK button's enabled state has to follow the field's content. JavaFX supports this well. `getDialogPane().lookupButton(ButtonType.OK)` returns the button as a `Node`, which is already imported. I can bind its `disableProperty()` to a `BooleanBinding` built with `Bindings.createBooleanBinding`. That binding depends on `groupName.textProperty()` and `types.valueProperty()`. A disabled default button also ignores Enter, so the keyboard path is covered as well.

I considered two other approaches. One is an event filter on the OK button that consumes the action when the input is invalid. The other is a result converter that maps an invalid OK to an empty result. Both leave OK looking usable and then quietly refuse it, which is close to the current behaviour. Disabling the button shows the rule at a glance and needs no new translated message, so I can stay with the existing `TextFormatter` keys.

I also want to refuse a name that duplicates an existing group in `currentGroups`. However, this code uses nothing on `LayoutGroup` that exposes a name, and I do not want to guess at its API. Duplicate handling probably belongs where the event is applied anyway. I am leaving it out.

Trimming should happen in one place, so that the check and the stored value always agree. A small private static helper, `cleanName`, returns the trimmed text and treats a null text as empty. The binding uses it to decide whether OK is enabled, and the result branch uses it to build the name passed to the event. Both places now call the same helper, which removes the risk of the check and the stored value drifting apart. I use `trim` rather than anything newer so the Java level stays as it is. I do not collapse spaces inside the name, because "Sports  HD" may be intended.

The type condition is `types.getValue() == null`. With every `Category.Type` listed and the first one preselected, this is normally false. It only guards the case where the selection is cleared, so that `AddLayoutGroupEvent` never receives a null type.

After the dialog returns, I fold the nested ifs into a single condition: present, OK, and not `invalidInput.get()`. The last part is redundant while the binding is in place, but it keeps the queueing branch correct on its own terms. The call to `AddLayoutGroupEvent` keeps its argument list and order exactly as they are. The layout, order, current groups and current channels still pass through unchanged, and the two -1 values, the empty list, the two false flags and the empty string stay the same. The constructor signature is untouched, so callers are not affected. The inline comment about empty names and trimming becomes false, so I rewrite it, and I extend the header comment to describe the new behaviour.

Some examples. The text "  Sports " currently queues an event named "  Sports ". Afterwards OK is enabled and the event is named "Sports". The text "   " currently queues an event with a three-space name. Afterwards OK stays disabled and nothing can be queued until a visible character is typed. An empty field currently closes the dialog on OK and queues nothing. Afterwards OK is disabled, the dialog stays open and the field keeps focus. Cancel and closing the window still produce no event.

A test, most likely a TestFX-style one, should pin down several things. OK must be disabled for "", "   " and tab-only text, and enabled for "a" and " a ". Confirming with " a " must queue exactly one `AddLayoutGroupEvent` whose name is "a" and whose type is the one selected. Cancel must queue nothing. Clearing the combo box selection must disable OK even when the name is valid. `cleanName` can also be checked directly on null, "", and text with surrounding tabs and spaces.

@@ -1,7 +1,8 @@
 /*
  * Asks for a new group name and content type, then queues an AddLayoutGroupEvent with the event
  * handler instead of changing the layout itself. The caller's current groups, channels and target
- * order go to the event unchanged.
+ * order go to the event unchanged. OK can only be pressed once the name holds more than whitespace
+ * and a type is chosen; the name is stored without surrounding whitespace.
  */
 package io.github.mivivia.iptvboss.panels.dialogs.layouts;
 
@@ -18,6 +19,8 @@
 import java.util.Optional;
 
 import javafx.application.Platform;
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.collections.FXCollections;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
@@ -61,22 +64,34 @@
         contentBox.setSpacing(10);
 
         dialog.getDialogPane().getButtonTypes().addAll(ButtonType.OK, ButtonType.CANCEL);
+        // OK stays disabled while the name is blank or no type is chosen, so the dialog cannot
+        // close on OK without queueing anything. A disabled default button also ignores Enter.
+        BooleanBinding invalidInput = Bindings.createBooleanBinding(
+                () -> cleanName(groupName.getText()).isEmpty() || types.getValue() == null,
+                groupName.textProperty(), types.valueProperty());
+        Node okButton = dialog.getDialogPane().lookupButton(ButtonType.OK);
+        okButton.disableProperty().bind(invalidInput);
         dialog.getDialogPane().setContent(contentBox);
         // Deferred so the name field takes focus once the dialog is showing.
         Platform.runLater(groupName::requestFocus);
 
         Optional<ButtonType> result = dialog.showAndWait();
-        if (result.isPresent()) {
-            if (result.get() == ButtonType.OK) {
-                // Nothing is queued on Cancel or when the name is empty; names are not trimmed.
-                if (!groupName.getText().isEmpty()) {
-                    String name = groupName.getText();
-                    // The other arguments are fixed here: two -1 values, an empty list, two false
-                    // flags and an empty string.
-                    IPTVBoss.getEventHandler().addEvent(new AddLayoutGroupEvent(name, layout, order, currentGroups, currentChannels, -1, -1, new ArrayList<>(),
-                            types.getValue(), false, false, ""));
-                }
-            }
+        // Nothing is queued on Cancel. The input is checked again here so this branch never
+        // queues a blank name or a missing type, even though OK is disabled for them.
+        if (result.isPresent() && result.get() == ButtonType.OK && !invalidInput.get()) {
+            String name = cleanName(groupName.getText());
+            // The other arguments are fixed here: two -1 values, an empty list, two false
+            // flags and an empty string.
+            IPTVBoss.getEventHandler().addEvent(new AddLayoutGroupEvent(name, layout, order, currentGroups, currentChannels, -1, -1, new ArrayList<>(),
+                    types.getValue(), false, false, ""));
         }
     }
+
+    /**
+     * Returns the group name as it is stored: surrounding whitespace is dropped and a missing text
+     * counts as empty. Used both to enable OK and to build the queued name, so the two agree.
+     */
+    private static String cleanName(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
